The XML that getData returns for the time-based invalidation policy field is always a bare WidgetData root, so whoever renders it cannot tell which policy is stored. It should carry the stored value when there is one, and stay as it is today otherwise.

createXML builds a document, creates a WidgetData element and appends it without putting anything in it. The result is the same whether the field holds nothing, "-2" or a stored TTL. The class comment says that getValueStr blanks most stored values, so the string side does not help a consumer either. The data document is the natural place for the value, and the root is already there to hold it.

I put the value in an attribute named value on the existing root, not in a text node or a child element. A stylesheet probably consumes this document, and text added under the root could leak into its output through default template rules, whereas an attribute stays silent until something selects it. I also leave the TTL XML unparsed: its layout belongs to the submit listener, and interpreting it here would tie the two together. Making getValueStr return more is the other option, but the blanking there looks deliberate and the date field probably relies on it.

With a stored "-2", the root is empty now; afterwards it has value="-2". With a stored TTL document, the root is also empty now; afterwards the attribute holds that text, escaped by the serializer, so parsing the result gives back the stored string. With null, no attribute is set and the root stays empty as before. "-2" is passed along as it stands, because deciding what it means is the reader's job.

Reading the value brings in a failure that building the document does not have today: getValue can throw, and the cast to String can fail. I catch that around the read, log it at debug level and treat it as no value, so the bare root still comes back. The cost is that an unreadable value looks like an absent one to the consumer. The widget is constructed from TimeBasedInvPolicyWidget with only the attribute data, and that call needs no adjustment. A test should pin down null, "-2", a TTL string with markup characters that survives a round trip, and a getValue that throws. Whether any consumer compares the whole document literally still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Date form element for the time-based invalidation policy. Submission goes through
  * TimeBasedInvPolicySubmitListener, which stores the TTL as XML. getValueStr blanks most stored
- * values, and getData returns a freshly built XML document that holds only an empty WidgetData
- * root, serialized with the bundled XMLSerializer.
+ * values, and getData returns a freshly built XML document that holds only a WidgetData root,
+ * with the stored value in its "value" attribute if there is one, serialized with the bundled
+ * XMLSerializer.
  */
 package com.garderen.ext.templating.ui.widget.tbp;
 
@@ -91,12 +92,30 @@
 
 	}
 
+	/**
+	 * Returns the stored value unchanged, or null if there is none or it cannot be read.
+	 */
+	private String readPolicyValue() {
+		try {
+			return (String) getValue();
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Exception>>" + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	private String createXML() throws Exception {
 
 		Document dom = getDocumentElement();
 
-		// The root always stays empty: neither the widget value nor the TTL is written into it.
+		// The stored value, TTL XML included, goes in as an attribute; without one the root is empty.
 		Element rootElementWidgetData = dom.createElement("WidgetData");
+		String policyValue = readPolicyValue();
+		if (policyValue != null) {
+			rootElementWidgetData.setAttribute("value", policyValue);
+		}
 
 		dom.appendChild(rootElementWidgetData);
 
